When a price list is updated, the cache events that follow depend on each other: as soon as one of them cannot be distributed, all later ones are silently skipped. The new values are already set by then and the pipelet still reports success, so some caches keep serving old price list data. Every cache event belonging to an update should be attempted, including those for each assigned customer segment, whatever happened to the others. A failed distribution should still not fail the update, and an update with failures should still give one error log entry, covering all of them.

The part that matters here starts once the setters have run. The price list object already carries its new values, and what remains is to tell the caches. The present code does this in one try block: a clear cache event for "BestPrice", one for "Priority", one built from the price list's UUID, and finally a call that sends a miss event per assigned customer segment. One catch for IOException closes the whole block.

That single block is the cause of the problem. An IOException from any of the distributions jumps straight to the catch, which logs it, and execute then returns PIPELET_NEXT. Everything after the failing statement is never attempted. The order of the statements therefore decides which caches go stale, although nothing suggests that the later events depend on the earlier ones having been delivered.

The customer segment method has the same weakness on a smaller scale. It declares IOException and distributes straight from its loop, so a failure for one segment leaves the loop and ends the work for every segment behind it. Repairing only the block in execute would leave that half of the problem in place, so both have to change together.

Take a price list assigned to three segments, A, B and C, which makes six events in total. If the "BestPrice" event throws, the present lines attempt one event, log one error and return PIPELET_NEXT; "Priority", the UUID event and all three segments get nothing. With the new lines the exception is remembered, the other five events are attempted, one error is logged and the result is still PIPELET_NEXT.

For a second case, let the first three events succeed and let only B fail. Today A is told, B throws, and C is never tried. Afterwards A and C are both told, and the log entry carries B's exception. In the ordinary case where nothing throws, the same six events go out in the same order as now and nothing is logged.

The cure is to bring the error handling down to the single event. I give the domain based clear cache event and the UUID based event a small private method each, and I put a try around the distribution inside the segment loop. The first method takes the name as a parameter, because the "BestPrice" and "Priority" events differ in nothing else. The values handed to the event constructors stay exactly as they are, including the use of getUUID for the third event.

A single generic helper that accepts any event would be shorter, but it needs a common parameter type for the three event classes, and this code never names one. I would be guessing at a type from the event library. Wrapping each call in a small callback object would get around that, but it is more machinery than three short try blocks deserve. Typed methods keep every distributeEvent call in the form that already compiles here.

The next question is what to do with several failures. Logging inside each catch is the obvious choice, yet when the event transport is down altogether, an update of a price list with many segments would write one error per event, all probably with the same cause. Today such an update writes exactly one. I prefer to keep that, so the exceptions go into a list and are reported together at the end.

For the report I take the first exception as the main one and attach the rest to it as suppressed exceptions, which the standard library offers for this kind of situation. The log call keeps its scope, category and message key, so whatever watches for that key still finds it. Whether the suppressed ones show up in the log file depends on how the logger prints a throwable; with a normal Java stack trace they do, and that is worth checking once.

There is a trap in addSuppressed: an exception refuses to suppress itself and throws IllegalArgumentException. If the event manager ever rethrows one stored IOException instance for several events, the list holds the same object more than once. The loop therefore compares by identity and skips the first exception wherever it turns up, which also takes care of its own position at the head of the list.

Unchecked exceptions need a thought as well. I catch only IOException, as now, because anything else points to a programming or lookup error that should not be hidden. But the segment step now also runs after an earlier event has failed, so an unchecked exception from it could carry away failures that were already collected. I put the reporting into a finally block so that they are logged in that case too, while the exception itself still leaves execute.

That does shift one corner of behaviour. If the "BestPrice" event fails and the segment step would then throw an unchecked exception, the present code never gets that far and returns PIPELET_NEXT, whereas the new code lets the exception through. The same exception already escapes today whenever the first three events succeed, so the outcome no longer depends on an unrelated event. I consider that consistent and accept it.

Around this, little else moves. The segment method is private, so it can take the list of failures as a second parameter and drop its throws clause without touching any caller outside. The event channel name "PriceListClearCache" would otherwise be repeated across the new methods, so it becomes a private constant with the same value. The class comment should state the guarantee, since someone wiring the pipelet into a pipeline needs to know that a failed event is logged and does not fail the step.

A test should use an event manager that throws IOException for chosen events. It should pin down that a failure on the very first event still leads to attempts for all the others in the present order, that a failure for a middle segment does not stop the following one, and that both return PIPELET_NEXT with one log entry. A case where the same exception instance is thrown every time guards the identity check, and a run without failures should log nothing.

@@ -22,11 +22,15 @@
 import com.cyrinor.component.product.pricing.internal.event.PriceListCustomerSegmentMissCacheEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This pipelet updates a given price list.
+ * This pipelet updates a given price list. Afterwards the price list caches are invalidated by
+ * events. Each event is distributed independently of the others; events that cannot be distributed
+ * are logged and do not fail the pipelet.
  * 
  * @input PriceList {@link PriceList}
  * @input Locale {@link LocaleInformation}
@@ -57,6 +61,9 @@
     public static final String DN_PRIORITY = "Priority";
 
 
+    /** name under which all price list cache events are distributed. */
+    private static final String PRICE_LIST_CLEAR_CACHE = "PriceListClearCache";
+
     private EventMgr eventMgr = null;
 
     @Inject
@@ -114,26 +121,22 @@
         {
             priceList.setEnabled(enabled);
         }
+
+        // Cache events go out only after all setters have run, so listeners see the updated
+        // price list. A failed event is remembered and does not hold back the events after it.
+        List<IOException> failures = new ArrayList<IOException>();
         try
         {
-            // Cache events go out only after all setters have run, so listeners see the updated
-            // price list.
-            PriceListClearCacheEvent bpVEvt = new PriceListClearCacheEvent(priceList.getDomain(), "BestPrice");
-            PriceListClearCacheEvent prioVEvt = new PriceListClearCacheEvent(priceList.getDomain(), "Priority");
-            eventMgr.distributeEvent(bpVEvt, "PriceListClearCache");
-            eventMgr.distributeEvent(prioVEvt, "PriceListClearCache");
-
-            // The price list's UUID is used here, whereas the assign pipelet uses getID for the
-            // same kind of event.
-            PriceListCacheEventPriceLists prpEvt = new PriceListCacheEventPriceLists(priceList.getUUID());
-            eventMgr.distributeEvent(prpEvt, "PriceListClearCache");
+            distributePriceListClearCacheEvent(priceList, "BestPrice", failures);
+            distributePriceListClearCacheEvent(priceList, "Priority", failures);
+            distributePriceListCacheEventPriceLists(priceList, failures);
 
             // invalidate price lists in all customer segment scopes the price list is assigned to
-            distributePriceListCustomerSegmentMissCacheEvent(priceList);
-        }
-        catch (IOException ex)
-        {
-            Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", ex);
+            distributePriceListCustomerSegmentMissCacheEvent(priceList, failures);
+        }
+        finally
+        {
+            logDistributionFailures(failures);
         }
 
         return PIPELET_NEXT;
@@ -148,7 +151,64 @@
 
     }
     
-    private void distributePriceListCustomerSegmentMissCacheEvent(PriceList priceList) throws IOException
+    /**
+     * Distributes the clear cache event with the given name for the domain of the price list.
+     */
+    private void distributePriceListClearCacheEvent(PriceList priceList, String cacheName, List<IOException> failures)
+    {
+        try
+        {
+            PriceListClearCacheEvent event = new PriceListClearCacheEvent(priceList.getDomain(), cacheName);
+            eventMgr.distributeEvent(event, PRICE_LIST_CLEAR_CACHE);
+        }
+        catch (IOException ex)
+        {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Distributes the cache event for the price list itself.
+     */
+    private void distributePriceListCacheEventPriceLists(PriceList priceList, List<IOException> failures)
+    {
+        try
+        {
+            // The price list's UUID is used here, whereas the assign pipelet uses getID for the
+            // same kind of event.
+            PriceListCacheEventPriceLists event = new PriceListCacheEventPriceLists(priceList.getUUID());
+            eventMgr.distributeEvent(event, PRICE_LIST_CLEAR_CACHE);
+        }
+        catch (IOException ex)
+        {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Writes a single log entry for all failures of one update. The first failure is logged, the
+     * others are attached to it as suppressed exceptions.
+     */
+    private void logDistributionFailures(List<IOException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        IOException first = failures.get(0);
+        for (IOException failure : failures)
+        {
+            // an exception must not suppress itself
+            if (failure != first)
+            {
+                first.addSuppressed(failure);
+            }
+        }
+        Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", first);
+    }
+
+    private void distributePriceListCustomerSegmentMissCacheEvent(PriceList priceList, List<IOException> failures)
     {
         PriceListBORepository priceListBORepository = getPriceListBORepository();
         
@@ -162,7 +222,14 @@
         // sent.
         for (CustomerSegmentBO customerSegmentBO : customerSegmentBOs)
         {
-            eventMgr.distributeEvent(new PriceListCustomerSegmentMissCacheEvent(customerSegmentBO), "PriceListClearCache");
+            try
+            {
+                eventMgr.distributeEvent(new PriceListCustomerSegmentMissCacheEvent(customerSegmentBO), PRICE_LIST_CLEAR_CACHE);
+            }
+            catch (IOException ex)
+            {
+                failures.add(ex);
+            }
         }
     }
 
